A tip stays on screen until the caller explicitly calls hideTip, so short notices linger next to the floating icon. Callers should be able to ask for a tip to slide away by itself after a chosen delay. Each new showTip should restart that delay.

Today a tip only leaves the screen through hideTip, which calls animateHideTip. animateHideTip cancels the running animation and slides the view out by its own width. animateShowTip resets alpha and translation and posts the slide-in. Nothing in between times anything, so a caller wanting a transient tip must keep its own timer and remember to cancel it when the tip is re-shown or replaced. That belongs with the class that owns the view and the animations.

I'll add a setter, setAutoHideDelay, backed by a delay field that defaults to 0, meaning off, plus one Runnable field that points at animateHideTip. With the default, behaviour is unchanged for existing callers that only construct the manager, position it and call hideTip. animateShowTip removes any pending auto-hide from tipView and, when the delay is positive, posts the Runnable with postDelayed. I considered a new showTip overload taking a duration. A setter fits better beside setTipConfig and setOnTipClickListener, and avoids a second entry point whose behaviour would drift. Posting on the view itself needs no new Handler or import.

Edge cases. Re-showing the same type reuses tipView, and animateShowTip removes and re-posts the Runnable, so the timer restarts. inflateTipView replaces tipView. A Runnable already queued on the old, attached view could otherwise fire later and hide the new tip early. So inflateTipView removes it from the old view before replacing it. An explicit hideTip, or the auto-hide itself, reaches animateHideTip, which removes the callback too. The end action nulls tipView afterwards, so no stale callback survives. The Runnable goes through animateHideTip's null checks, so a late run is harmless. The delay counts from showTip, so it includes the 250 ms slide-in.

With the delay at 3000 and showTip("hi", TEXT), the tip currently stays until hideTip. After the change, the hide starts about 3000 ms later and the tip is gone about 250 ms after that, when isTipShown turns false. With the delay left at 0, nothing is posted and the result matches today. A test should advance the main looper past the delay and check isTipShown. It should also show the tip again halfway through and check that the timer restarts.

@@ -59,11 +59,26 @@
         animateHideTip();
     }
 
-    /**
-     * Dismisses any previous popup first; text styling is applied only here, so a TipConfig set
-     * later reaches width, colour, size and padding only on the next inflation.
+    private long autoHideDelayMillis = 0;
+    private final Runnable autoHideRunnable = this::animateHideTip;
+
+    /**
+     * Hides the tip automatically this many milliseconds after each showTip; 0 or less keeps it
+     * until hideTip is called.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+    }
+
+    /**
+     * Dismisses any previous popup and its pending auto-hide first; text styling is applied only
+     * here, so a TipConfig set later reaches width, colour, size and padding only on the next
+     * inflation.
      */
     private void inflateTipView(TipType type) {
+        if (tipView != null) {
+            tipView.removeCallbacks(autoHideRunnable);
+        }
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -139,6 +154,7 @@
 
     private void animateHideTip() {
         if (tipView == null || popupWindow == null) return;
+        tipView.removeCallbacks(autoHideRunnable);
         tipView.animate().cancel();
         // Moves the tip its own width toward the icon side while fading; for example, a 120 px tip
         // on the left ends at -120.
@@ -168,6 +184,11 @@
             tipView.setTranslationX(startTranslation);
             tipView.animate().translationX(0f).alpha(1f).setDuration(250).start();
         });
+        // Restarts the auto-hide timer on every show; the delay includes the slide-in.
+        tipView.removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0) {
+            tipView.postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
     }
 
     /**
